The category list adapter in the native app market screen does not follow the category list kept by the app manager. It copies the manager's list reference once, when it is built. If the manager later installs a new list, the screen keeps showing the old categories even after a redraw.

Work that runs later also finds its row by position at that later time. The delayed icon request does this, and so do both tap handlers. A list that has changed in between can make them act on the wrong category or fail with a bad index.

The adapter should switch to the manager's current list whenever it is told to redraw. Delayed icon requests and taps should act on the row as it was when it was drawn. Icon urls the current list no longer has should be forgotten, so they can be fetched again later.

Today the constructor assigns `appCategoryList = NativeAppManger.getInstance().appCategoryList` and never reads the manager again. `getCount`, `getItem` and `getView` all read that one reference. The field comment admits it: if the manager points its field at a new list, the adapter keeps the old one.

`MyDataSetObserver` only calls `notifyDataSetChanged`, which redraws from the same stale list. So a refreshed category set from the manager never reaches this screen unless a new adapter is built.

The second weakness is in `getView`. The delayed icon request is an anonymous Runnable that calls `appCategoryList.get(position)[2]` 300 ms after the row was bound. Both click listeners likewise call `appCategoryList.get(position)[0]` whenever the user taps.

In all three cases the index is resolved late. Suppose the shared list shrinks or is reordered in between. The request could fetch another row's icon, or throw IndexOutOfBoundsException on the handler's thread. A tap could open a different category from the one the row shows.

Example: three rows, and row 2 has icon url "c.png". Row 2 is bound, so "c.png" is recorded in `reqIconList` and a request is scheduled. Within 300 ms the list loses a row. When the Runnable fires, `get(2)` is out of range.

With the new lines, the url "c.png" is captured when the row is bound. When the request runs, it first checks whether any row in the manager's current list still has that url, ignoring case. If none does, it drops the url from `reqIconList` and sends nothing. Otherwise it sends `NativeGetImageEvent("c.png", mObserver)` exactly as before.

I could make `getCount` and `getView` read the manager's field directly on every call. But a ListView must see the count change only together with a change notification, or it complains that the adapter content changed behind its back.

So instead I override `notifyDataSetChanged`. The override first re-reads the manager's field. If that field is a different list object from the one the adapter holds, it adopts the new list, then calls `super`. The adapter's visible data then changes only at the moment the view is told about it.

Because `MyDataSetObserver` already calls `notifyDataSetChanged`, every finished or new download now also picks up a replaced list. The activity can trigger the same switch by calling `notifyDataSetChanged` on its adapter.

`reqIconList` is documented as never shrinking, which becomes wrong once lists can be swapped. If it keeps every url forever, a url that leaves and later comes back is never requested again by this adapter. Its row would show the default grid icon for good unless the file is already on disk.

So when the adapter switches lists, it removes every recorded url that no row of the new list carries. A skipped delayed request also forgets its url. Urls still present stay recorded, so a switch does not cause duplicate requests for icons already on their way.

I do not cancel pending requests with `removeCallbacks`. Cancelling would leave their urls recorded but never fetched. Checking at run time handles both the swapped-list case and the mutated-in-place case with one rule.

In `getView`, the row is read once into a local `String[] row`, and its url into `iconUrl`. The icon path, the texts, the request check and the listener then all use the same snapshot.

The two listeners were identical copies of the same event construction. They become one small listener class that holds the row's index-0 name from bind time. A shared `openCategory(type)` builds the `NativeGetAppListEvent` exactly as before: appid_ "home_exmobi@welmerex", `categoryType` set to the type, requestData "version" "1.0" and "appcategory" set to the type, and `postEvent(3, event, GaeaMain.context_)`. A JSONException is still swallowed.

One listener instance is set on both the tip image and the row layout. A recycled view still gets a fresh listener on every bind.

Callers are unaffected. The activity builds the adapter with a Context and reads `getItem(position)` as a `String[]`, and both still work. `getItem` returns a row of whichever list is current, which is the same list `getView` drew the last time the ListView was notified.

`reqIconList` stays public with the same element type. The header, the field comments and the observer comment need new wording, because they describe the one-time copy and the never-pruned list.

Edge cases: the new list may contain rows with a null or empty url. The containment check skips a null url, and empty urls are never recorded, so they never match. Urls are compared case-insensitively, the same way the existing duplicate check compares them.

If the manager's field is still the same object, the switch does nothing and no pruning happens. A redraw after a download then behaves exactly as today. A null list from the manager would break `getCount` just as it does now, and I leave that alone.

A test should cover three things. First, after the manager's field is replaced and `notifyDataSetChanged` is called, `getCount` reports the new size. Second, a url dropped by the new list leaves `reqIconList`, while a kept url stays. Third, a delayed request whose url has vanished sends no image event. A click on a bound row should post an event whose `categoryType` is that row's name, even if the list changed after binding.

@@ -5,8 +5,11 @@
  * it exists, or else the default drawable. For an icon url that is not on disk and not yet
  * requested, it schedules one delayed NativeGetImageEvent and records the url in reqIconList.
  * MyDataSetObserver then calls notifyDataSetChanged so the rows are drawn again and pick up the
- * new file. Tapping the tip image or the row posts a NativeGetAppListEvent for that row's
- * category.
+ * new file. Every notifyDataSetChanged also checks whether the manager now holds a different
+ * category list and, if so, switches to it before the rows are redrawn. Delayed icon requests and
+ * taps keep the url and name the row had when it was drawn, instead of looking the row up again
+ * by position later. Tapping the tip image or the row posts a NativeGetAppListEvent for that
+ * row's category.
  */
 package com.welmerex.gaea.client.nativeapp.adapter;
 
@@ -42,14 +45,16 @@
 	
 	/**
 	 * The constructor replaces this empty list with the list object
-	 * NativeAppManger.appCategoryList holds at that moment, so rows read that shared list; if the
-	 * manager later points its field at a new list, this adapter keeps the old one.
+	 * NativeAppManger.appCategoryList holds at that moment, so rows read that shared list. If the
+	 * manager later points its field at a new list, the adapter switches to it on the next
+	 * notifyDataSetChanged, so the rows and the count change together with the notification.
 	 */
 	private ArrayList<String[]> appCategoryList= new ArrayList<String[]>();
 	/**
 	 * Urls already handed to a delayed image request, matched case-insensitively, so each url is
-	 * requested at most once per adapter however often its row is drawn; nothing here ever removes
-	 * entries.
+	 * requested at most once per adapter however often its row is drawn. A url is forgotten when
+	 * the adapter switches to a list that no longer has it, or when its delayed request finds it
+	 * gone, so it is requested again if a later list brings it back.
 	 */
 	public ArrayList<String>reqIconList= new ArrayList<String>();
 	
@@ -57,7 +62,7 @@
 		mContext = context;
 		 appCategoryList = NativeAppManger.getInstance().appCategoryList;
 		 // A single observer is passed to every image request this adapter sends, so any finished
-		 // download redraws the whole list.
+		 // download redraws the whole list and picks up a category list the manager has replaced.
 		 mObserver = new MyDataSetObserver();
 	}
 	
@@ -72,6 +77,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Before the rows are redrawn, switches to the list NativeAppManger.appCategoryList holds now
+     * if it is no longer the list this adapter reads.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithManager();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncWithManager() {
+        ArrayList<String[]> current = NativeAppManger.getInstance().appCategoryList;
+        if (current == appCategoryList) {
+            return;
+        }
+        appCategoryList = current;
+        // Urls that the new list no longer has are forgotten, so they are requested again if a
+        // later list brings them back.
+        for (int i = reqIconList.size() - 1; i >= 0; i--) {
+            if (!containsIconUrl(appCategoryList, reqIconList.get(i))) {
+                reqIconList.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsIconUrl(ArrayList<String[]> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowUrl = list.get(i)[2];
+            if (rowUrl != null && rowUrl.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetIconUrl(String url) {
+        for (int i = reqIconList.size() - 1; i >= 0; i--) {
+            if (reqIconList.get(i).equalsIgnoreCase(url)) {
+                reqIconList.remove(i);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +141,10 @@
 		// The url is mapped to its local cache path, and whether that file exists decides between
 		// the downloaded icon and the default grid icon; a row with a null or empty url still goes
 		// through this lookup.
-		String iconPath = NativeGetImageEvent.getHttpIconPath(appCategoryList.get(position)[2]);
+		// The row is read once, so everything bound below uses the same snapshot of it.
+		final String[] row = appCategoryList.get(position);
+		String iconUrl = row[2];
+		String iconPath = NativeGetImageEvent.getHttpIconPath(iconUrl);
 		File fi = new File(iconPath);
 		Drawable d = null;
 		if (fi.exists()) {
@@ -109,14 +160,14 @@
 			vh.categoryDetailItemIcon.setImageResource(Utils.getResourcesIdentifier(mContext, "R.drawable.exmobi_native_grid_icon"));
 		}
         
-        vh.deskTopMoreListItemName.setText(appCategoryList.get(position)[0]);
-        vh.deskTopMoreListItemText.setText(appCategoryList.get(position)[1]);
-        // Only a row with an icon url requests its icon; every row gets its own click listeners, so a
-        // recycled view does not keep the listeners of an earlier row.
-        if(appCategoryList.get(position)[2]!=null&&appCategoryList.get(position)[2].length()>0){
+        vh.deskTopMoreListItemName.setText(row[0]);
+        vh.deskTopMoreListItemText.setText(row[1]);
+        // Only a row with an icon url requests its icon; every row gets its own click listener, so a
+        // recycled view does not keep the listener of an earlier row.
+        if(iconUrl!=null&&iconUrl.length()>0){
         	boolean isFind= false;
         	for(int i = 0; i < reqIconList.size(); i++){
-        		if(reqIconList.get(i).equalsIgnoreCase(appCategoryList.get(position)[2])){
+        		if(reqIconList.get(i).equalsIgnoreCase(iconUrl)){
         			isFind  = true;
         			break;
         		}
@@ -130,57 +181,36 @@
         	
         	if(!isFind){
         		// The request runs 300 ms later on openPageHander, but the url is recorded at
-        		// once, so a second getView inside that delay does not post a duplicate.
-        		Utils.openPageHander.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-
-				    	new NativeGetImageEvent(appCategoryList.get(position)[2],mObserver).send();	
-					}
-        			
-        		}, 300);
-        		reqIconList.add(appCategoryList.get(position)[2]);
+        		// once, so a second getView inside that delay does not post a duplicate. The url
+        		// is taken now, not looked up again by position when the request runs.
+        		Utils.openPageHander.postDelayed(new IconRequest(iconUrl), 300);
+        		reqIconList.add(iconUrl);
         	}
         }
         	
-        	  // Both listeners build the same request: a fixed appid_, the row's index-0 name as
-        	  // category type and in requestData, posted to EventManager with code 3. A
-        	  // JSONException is ignored, so the event is still posted with whatever requestData
-        	  // already holds.
-        	  vh.deskTopMoreListItemTip.setOnClickListener(new View.OnClickListener() {
-        		  @Override
-        		  public void onClick(View v) {
-        			   String type = appCategoryList.get(position)[0];
-        			   NativeGetAppListEvent event = new NativeGetAppListEvent();
-        		       event.appid_ = "home_exmobi@welmerex";
-        		       event.categoryType= type;
-        		       try{
-	        		       event.requestData.put("version", "1.0");
-	        		       event.requestData.put("appcategory", type);
-        		       }catch(JSONException e){
-        		       }
-	        		   EventManager.getInstance().postEvent(3, event, GaeaMain.context_);
-        				  
-        		  }
-        		});
-        	  
-        	  vh.emp_mark_list_item.setOnClickListener(new View.OnClickListener() {
-        		  @Override
-        		  public void onClick(View v) {
-        			  
-        			   String type = appCategoryList.get(position)[0];
-        			   NativeGetAppListEvent event = new NativeGetAppListEvent();
-        		       event.appid_ = "home_exmobi@welmerex";
-        		       event.categoryType= type;
-        		       try{
-	        		       event.requestData.put("version", "1.0");
-	        		       event.requestData.put("appcategory", type);
-        		       }catch(JSONException e){
-        		       }
-	        		   EventManager.getInstance().postEvent(3, event, GaeaMain.context_);
-        		  }
-        		});
+        	  // The tip image and the row share one listener, which keeps the row's index-0 name
+        	  // from the moment the row is bound rather than its position.
+        	  CategoryClickListener listener = new CategoryClickListener(row[0]);
+        	  vh.deskTopMoreListItemTip.setOnClickListener(listener);
+        	  vh.emp_mark_list_item.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Builds the category request: a fixed appid_, the type as category type and in requestData,
+     * posted to EventManager with code 3. A JSONException is ignored, so the event is still posted
+     * with whatever requestData already holds.
+     */
+    private void openCategory(String type) {
+        NativeGetAppListEvent event = new NativeGetAppListEvent();
+        event.appid_ = "home_exmobi@welmerex";
+        event.categoryType= type;
+        try{
+            event.requestData.put("version", "1.0");
+            event.requestData.put("appcategory", type);
+        }catch(JSONException e){
+        }
+        EventManager.getInstance().postEvent(3, event, GaeaMain.context_);
     }
    
     /**
@@ -197,7 +227,45 @@
     }
     
 	/**
-	 * Only onNewTask and onFinishTask redraw the list; progress updates are ignored.
+	 * Sends the image request for a url taken when its row was drawn, but only if a row of the
+	 * manager's current list still has that url; otherwise the url is forgotten and nothing is sent.
+	 */
+	private class IconRequest implements Runnable {
+		private final String url;
+
+		IconRequest(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			if (!containsIconUrl(NativeAppManger.getInstance().appCategoryList, url)) {
+				forgetIconUrl(url);
+				return;
+			}
+			new NativeGetImageEvent(url, mObserver).send();
+		}
+	}
+
+	/**
+	 * Opens the category whose name the row had when it was bound.
+	 */
+	private class CategoryClickListener implements View.OnClickListener {
+		private final String type;
+
+		CategoryClickListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCategory(type);
+		}
+	}
+
+	/**
+	 * Only onNewTask and onFinishTask redraw the list, picking up a replaced category list on the
+	 * way; progress updates are ignored.
 	 */
 	private class MyDataSetObserver implements DownLoadManagerActivity.TaskObserver {
 		@Override
